Right now the layout manager cannot size the RecyclerView to fit its content. In onMeasure, an AT_MOST spec always takes the full offered size, so a list of three short rows inside a wrap_content parent still fills all the height it is offered. An UNSPECIFIED spec collapses to the view's minimum size. isAutoMeasureEnabled exists, but nothing reads it.

Subclasses that opt in should get a measured size that wraps their laid-out children, plus padding, and never exceeds an AT_MOST limit. Layout managers that do not opt in must measure exactly as they do today.

Today onMeasure reads the two spec modes and ignores the children completely. For EXACTLY and AT_MOST it takes the spec's size. For UNSPECIFIED it falls back to getMinimumWidth and getMinimumHeight, and then calls setMeasuredDimension. The comment above the method says so: an AT_MOST width of 500 measures as 500 however small the content is. isAutoMeasureEnabled returns false, and nothing in onMeasure consults it. A subclass can override it to return true and nothing changes. The hook exists, but it does no work.

The cause is simple. Measuring to fit content requires the children to be positioned, and the base class only positions children in onLayoutChildren. onLayoutChildren runs after measuring and against the view's real size. Nothing in onMeasure lays out the children or looks at where they end up.

My plan is to make isAutoMeasureEnabled mean something. When it returns true and at least one spec is not EXACTLY, onMeasure hands off to a private autoMeasure. autoMeasure runs the subclass's onLayoutChildren into the space the specs offer. It then takes the union of the children's bounds and derives the measured size from that union plus padding. When auto-measure is off, or both specs are EXACTLY, the old switch statements run unchanged. Every existing subclass keeps its current size, because the default still returns false.

The harder part is that subclasses lay out against getWidth and getHeight, and measureChildWithMargins sizes children with the same getters. Those read recyclerView.getWidth() and getHeight(), which is the size from the last layout. Before the first layout that size is probably 0. So during the measure-time layout pass the getters have to report the offered size. I add a flag, measuringForAutoMeasure, plus the offered width, height and modes. getWidth and getHeight return the stored sizes while the flag is set. The flag is set just before onLayoutChildren and cleared in a finally block, so an exception thrown by a subclass cannot leave the getters stuck on measure sizes.

Another option is to skip the layout pass and union the children already attached from the previous layout. I reject it. Those children were placed inside the previous measured size, so once the view has shrunk to wrap three rows it could never grow again when items are added. The first measure would also find no children at all. Running onLayoutChildren again costs one extra layout pass, but the result reflects the current items.

For AT_MOST the offered size is the spec's size. UNSPECIFIED is awkward because its size carries no limit. I offer Integer.MAX_VALUE / 2 as the layout size. That is large enough that a fill-to-the-edge loop lays out every item, and small enough that subtracting padding or adding offsets will not overflow. This creates a second problem. In a direction the layout does not scroll, getChildMeasureSpec turns a MATCH_PARENT child into EXACTLY with the full available size. Under an unbounded width, that would produce a child about a billion pixels wide. So in measureChildWithMargins I treat an UNSPECIFIED direction during auto-measure like a scrolling one, which means the canScroll argument becomes true. In that case a fixed size stays EXACTLY and anything else becomes UNSPECIFIED with size 0, as getChildMeasureSpec already does for scrolling directions. Outside a measure pass the helper returns false, so normal layouts pass exactly what they pass today.

To get the bounds, each child needs an outer rectangle that includes decorations and margins. I add getDecoratedBoundsWithMargins. It builds the rectangle from getDecoratedLeft, Top, Right and Bottom, pushed out by the child's margins. For a child laid out at 10 to 110, with a b rect 4 wide on each side and margins of 8, it yields -2 to 122. autoMeasure unions these into one Rect. Rect.union ignores empty rectangles and adopts the first non-empty one, so a zero-sized child does not widen the result, and a list with no children leaves the union empty.

Turning bounds into a size takes two public pieces. Subclasses that run their own measure logic may want them too. chooseSize takes a spec, a desired size and a minimum. EXACTLY returns the spec's size. AT_MOST returns the larger of desired and minimum, but never more than the spec's size. UNSPECIFIED returns the larger of desired and minimum. An overload setMeasuredDimension(Rect, int, int) adds the horizontal and vertical padding to the bounds' width and height. It passes each dimension through chooseSize with getMinimumWidth or getMinimumHeight, then calls the existing int overload, so the result still reaches the view through RecyclerView.b. Padding getters are not affected by the measuring flag, so the padding added is the real padding.

Here is an example with auto-measure enabled. Specs are AT_MOST 500 wide and AT_MOST 800 tall, padding is 0, and a vertical subclass lays out three rows 500 wide and 100 tall from the top. Under the present lines the result is 500 by 800. Under the new lines the layout pass sees getWidth 500 and getHeight 800 and places rows from 0 to 300. The union is 0,0 to 500,300, and chooseSize gives 500 by 300, as long as the minimum height is no larger. If the same subclass receives an UNSPECIFIED height, today's code measures to the minimum height. The new code offers the unbounded height, lays out all three rows, and measures 300 tall.

Some edge cases need a note. If both specs are EXACTLY, there is nothing to wrap, so I skip the extra layout even when auto-measure is on. If one spec is EXACTLY, chooseSize still returns its size exactly for that dimension. A subclass that enables auto-measure but keeps the default onLayoutChildren only logs the error. The union stays empty and the size becomes padding or the minimum, clamped by AT_MOST. That is consistent: it has no content to wrap. The same holds for an adapter with no items.

The measure pass goes through the normal addView and detach paths, with the same recyclerView.d bookkeeping as any layout. The later real layout probably re-runs onLayoutChildren against the final size, which should reconcile positions, but I still have to check how the view drives that second pass. I do not try to re-measure when the wrapped size differs from the offered size. That would be a separate refinement.

Several comments become inaccurate and need updating. The class comment says size getters return 0 only when detached and that scrolling is off by default. It now also has to say that getWidth and getHeight report the offered size during an auto-measure pass, and that auto-measure is off by default. The onMeasure comment needs to say its old rule applies only when auto-measure is off or both specs are exact. isAutoMeasureEnabled gains a comment explaining what returning true does.

Tests should pin down several things. With auto-measure off, AT_MOST 500 by 800 still measures 500 by 800. With it on, the three-row case measures 500 by 300. An AT_MOST limit smaller than the content caps the result. An UNSPECIFIED height measures the full content. Padding is added on both sides. A child with margins and decorations widens the bounds by both. getWidth and getHeight return the recyclerView's size again after the pass, including when onLayoutChildren throws. chooseSize should be tested directly for each of the three modes, including a minimum larger than the desired size.

@@ -20,7 +20,9 @@
  * scrolls a child rectangle into view. Size and padding getters return 0, and getChildAt returns
  * null, when no recyclerView is attached, but the add and remove methods use it directly, so it
  * must be set first. Scrolling is off by default, and every scroll and scroll-metric method
- * returns 0 until overridden.
+ * returns 0 until overridden. Auto-measure is off by default as well; a subclass that enables it
+ * is laid out during onMeasure and measured to wrap its children, and while that pass runs
+ * getWidth and getHeight report the size offered by the measure specs.
  */
 public abstract class RecyclerLayoutManager {
 
@@ -30,6 +32,19 @@
      * clearChildHelper drops it only if the same instance is passed.
      */
     ChildHelper childHelper;
+
+    /** Layout size offered for a dimension whose measure spec is UNSPECIFIED during auto-measure. */
+    private static final int UNBOUNDED_MEASURE_SIZE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Set only while onMeasure runs a layout pass for auto-measure; getWidth and getHeight then
+     * report measureWidth and measureHeight instead of the recyclerView's current size.
+     */
+    private boolean measuringForAutoMeasure;
+    private int measureWidth;
+    private int measureHeight;
+    private int measureWidthMode;
+    private int measureHeightMode;
 
     public abstract RecyclerView.LayoutParams generateDefaultLayoutParams();
 
@@ -192,10 +207,18 @@
     }
 
     public int getWidth() {
+        // During an auto-measure layout pass the width offered by the width spec is reported
+        // instead of the view's current width.
+        if (measuringForAutoMeasure) {
+            return measureWidth;
+        }
         return recyclerView != null ? recyclerView.getWidth() : 0;
     }
 
     public int getHeight() {
+        if (measuringForAutoMeasure) {
+            return measureHeight;
+        }
         return recyclerView != null ? recyclerView.getHeight() : 0;
     }
 
@@ -220,12 +243,19 @@
     }
 
     /**
-     * EXACTLY and AT_MOST both take the spec's size, so an AT_MOST width of 500 measures as 500
-     * however small the content is; UNSPECIFIED falls back to the view's minimum size.
+     * When isAutoMeasureEnabled returns true and either spec is not EXACTLY, the children are laid
+     * out into the space the specs allow and the view is measured to wrap them (see autoMeasure).
+     * Otherwise EXACTLY and AT_MOST both take the spec's size, so an AT_MOST width of 500 measures
+     * as 500 however small the content is; UNSPECIFIED falls back to the view's minimum size.
      */
     public void onMeasure(Recycler recycler, ItemProvider state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
+        if (isAutoMeasureEnabled() && (widthMode != MeasureSpec.EXACTLY
+                || heightMode != MeasureSpec.EXACTLY)) {
+            autoMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         int width=0;
@@ -253,6 +283,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Lays the children out with onLayoutChildren into the space offered by the specs, then sets
+     * the measured size from the bounds of the laid-out children plus padding. An AT_MOST or
+     * EXACTLY size is offered as is; an UNSPECIFIED size offers unbounded space, and children that
+     * are not a fixed size are then measured UNSPECIFIED in that direction. With three rows 100
+     * tall under AT_MOST 500 x 800 and no padding, the view measures 500 x 300.
+     */
+    private void autoMeasure(Recycler recycler, ItemProvider state, int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        measureWidthMode = widthMode;
+        measureHeightMode = heightMode;
+        measureWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_MEASURE_SIZE : MeasureSpec.getSize(widthSpec);
+        measureHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_MEASURE_SIZE : MeasureSpec.getSize(heightSpec);
+        Rect childrenBounds = new Rect();
+        measuringForAutoMeasure = true;
+        try {
+            onLayoutChildren(recycler, state);
+            // Empty child bounds are ignored by union, so an empty list leaves the bounds empty
+            // and the size falls back to padding and the minimum size.
+            Rect childBounds = new Rect();
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                getDecoratedBoundsWithMargins(child, childBounds);
+                childrenBounds.union(childBounds);
+            }
+        } finally {
+            measuringForAutoMeasure = false;
+        }
+        setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+    }
+
     public void requestLayout() {
         if (recyclerView != null) {
             recyclerView.requestLayout();
@@ -268,6 +333,25 @@
     public void offsetChildrenVertical(int offset) {
         if (recyclerView != null) {
             recyclerView.a(offset);
+        }
+    }
+
+    /**
+     * Picks the size for one dimension: EXACTLY takes the spec's size, AT_MOST takes the larger of
+     * desired and min but no more than the spec's size, and UNSPECIFIED takes the larger of
+     * desired and min.
+     */
+    public static int chooseSize(int spec, int desired, int min) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+        case MeasureSpec.EXACTLY:
+            return size;
+        case MeasureSpec.AT_MOST:
+            return Math.min(size, Math.max(desired, min));
+        case MeasureSpec.UNSPECIFIED:
+        default:
+            return Math.max(desired, min);
         }
     }
 
@@ -316,11 +400,18 @@
         int widthSpec = getChildMeasureSpec(getWidth(), widthUsed + 
         		getPaddingLeft() + getPaddingRight() + 
         		params.leftMargin + params.rightMargin, params.width, 
-        		canScrollHorizontally());
+        		canScrollHorizontally() || isUnboundedWhileMeasuring(measureWidthMode));
+        // A direction left UNSPECIFIED during auto-measure is treated like a scrolling one, so a
+        // MATCH_PARENT child is not stretched to the unbounded measure size.
         int heightSpec = getChildMeasureSpec(getHeight(), heightUsed + 
         		getPaddingTop() + getPaddingBottom() + params.topMargin + 
-        		params.bottomMargin, params.height, canScrollVertically());
+        		params.bottomMargin, params.height, 
+        		canScrollVertically() || isUnboundedWhileMeasuring(measureHeightMode));
         child.measure(widthSpec, heightSpec);
+    }
+
+    private boolean isUnboundedWhileMeasuring(int mode) {
+        return measuringForAutoMeasure && mode == MeasureSpec.UNSPECIFIED;
     }
 
     public int getDecoratedMeasuredWidth(View child) {
@@ -365,6 +456,16 @@
         	   ((RecyclerView.LayoutParams)child.getLayoutParams()).b.bottom;
     }
 
+    public void getDecoratedBoundsWithMargins(View child, Rect outBounds) {
+        // The decorated edges pushed out by the child's margins: a child at 10..110 with a b rect
+        // 4 wide on each side and margins of 8 spans -2..122.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(getDecoratedLeft(child) - params.leftMargin,
+                getDecoratedTop(child) - params.topMargin,
+                getDecoratedRight(child) + params.rightMargin,
+                getDecoratedBottom(child) + params.bottomMargin);
+    }
+
     public void onLayoutChildren(Recycler recycler, ItemProvider state) {
         // The default only logs, so no children are laid out unless a subclass overrides this.
         Log.e("RecyclerView", "You must override onLayoutChildren(Recycler recycler, State state) ");
@@ -410,6 +511,10 @@
         return 0;
     }
 
+    /**
+     * Returning true makes onMeasure lay the children out and wrap them whenever either spec is
+     * not EXACTLY; the default keeps the plain spec-size measuring.
+     */
     public boolean isAutoMeasureEnabled() {
         return false;
     }
@@ -474,6 +579,18 @@
     	RecyclerView.b(recyclerView, widthSize, heightSize);
     }
 
+    /**
+     * Sets the measured size from the bounds the children occupy: the bounds' width and height
+     * plus padding are the desired sizes, passed through chooseSize with the minimum size.
+     */
+    public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+        int usedWidth = childrenBounds.width() + getPaddingLeft() + getPaddingRight();
+        int usedHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
+        int width = chooseSize(widthSpec, usedWidth, getMinimumWidth());
+        int height = chooseSize(heightSpec, usedHeight, getMinimumHeight());
+        setMeasuredDimension(width, height);
+    }
+
     public int getMinimumWidth() {
         return ViewCompat.getMinimumWidth(recyclerView);
     }
